Searching stock products by scanned code misbehaves on imperfect input. A blank code matches every cached product, so the user gets a chooser of up to twenty unrelated products. Codes with stray spaces or line breaks from a scanner never match locally and reach the server unchanged. Upper-case codes miss products cached with the same upper-case code. Missing fields turn into the text "null", which a query can match. Null entries or a missing server row list can crash the search or the chooser. Blank codes should yield a plain empty result, and these inputs should be handled safely.

The local search in searchProductByCode lower-cases the query and checks whether it is contained in the product code joined with the package codes. It stops after 20 matches. Only when nothing matches does it ask business/queryProductInfoPage, with the untouched productCode as queryProductCode. The matches then go to the listener. The scanning screens probably pass them on to dealReqProductSearch, which gives an empty-result callback for zero matches, hands over a single match, and opens a ListDialog for several.

Several ordinary inputs break this. The first is a blank query. "".contains is true for any string, and the lower-cased empty string is still empty, so every cached product matches. The loop collects the first 20 in cache order and returns them without a server request. The user who pressed scan on an empty field gets a chooser of twenty unrelated products instead of a "not found" result. A null productCode is worse: productCode.toLowerCase() throws inside the loop. If the cache is empty the loop does not run, the request goes out with a null code, and the server decides what that means.

The second is whitespace. A scan gun typically ends a code with a newline, and a manual entry may carry spaces. With a query of "6901234\n", the lower-cased text still holds the newline, so no cached code contains it. The search falls through to the server and sends the newline too. The product may be in the cache, but the user still waits for a network round trip, and the result depends on how the server treats trailing whitespace.

The third is letter case. Only the query is lower-cased, not the cached text. Take a cached product with code "ABC123" and package codes "PK01", so the searched text is "ABC123PK01". Scanning "ABC123" gives the query "abc123", which that text does not contain. The local cache is skipped even though it holds the exact product. Lower-casing both sides makes the match truly case-insensitive. That is what lower-casing the query seems meant to do in the first place.

The fourth comes from string concatenation with missing fields. p.product_code + p.product_pkg_codes turns a null field into the letters "null". A product with code "A1" and no package codes is searched as "A1null", so a query of "nu" or "ll" matches it. A missing field should count as empty text. I am assuming both fields are plain strings, which the concatenation and the contains call make very likely.

Null entries are the last kind. A null element in the cached list makes p.product_code throw during the scan. On the server path, retObj.rows may well be absent when nothing is found. productToProductMin then iterates a null list and throws inside the success callback. A null row inside the list throws the same way. In dealReqProductSearch a null list throws on list.size(), and a null element throws when its name is read for the dialog. A product without a name puts a null string into the dialog items, which the adapter may not render cleanly. The click handler also trusts the position it receives without a bounds check.

I first thought of making the listener method tolerate a null query and leaving the rest alone, but that only covers one of these inputs. The better place is where the query enters. I will normalise it once at the top of searchProductByCode with a small helper that maps null to empty and trims surrounding whitespace. If the result is empty, the method answers at once with an empty list and no request. The comparison text is the trimmed code lower-cased. The server receives the trimmed code without lower-casing, because I do not know whether the server query is case-sensitive and should not change what it sees beyond the whitespace.

For the empty answer I pass a fresh ArrayList rather than a shared empty list. The scanning screens cast the search result to ArrayList before handing it to dealReqProductSearch, and Collections.emptyList() would fail that cast. With an empty ArrayList, those screens probably go through their usual empty path, so the user sees the same "not found" handling as for any unknown code. onSearchResutFailed would be wrong here. It means the request failed, and a blank code is not a failure.

For matching, a helper builds the searchable text. It treats a null product_code or product_pkg_codes as empty and lower-cases the joined result. The loop skips null cache entries before calling it. The code and package codes are still concatenated without a separator, as today, so a query can still straddle the join. Changing that would alter which products match, and nothing here asks for it. The limit of 20 and the check after each item stay exactly as they are. I also correct the comment above the match so it describes the case-insensitive, null-safe comparison.

On the server side, productToProductMin returns an empty list for a null input and skips null rows. An absent rows field therefore reaches the listener as an empty result instead of crashing. The existing toast for a null retObj and the failure callback stay unchanged. The method still returns an ArrayList, so the cast in the callers keeps working.

In dealReqProductSearch I first copy the non-null entries of the incoming list into a new list, with a null list treated as empty. All three branches then work on that list. Zero survivors means onProductEmptyResult(queryKey) with the caller's key as before, one survivor is handed over directly, and several open the chooser. The dialog labels come from a helper that uses product_name when it has non-blank text, falls back to product_code, and otherwise uses an empty label. The click handler indexes the same filtered list, so a position still points at the product whose label was clicked. It also ignores a position outside the list, logging it rather than throwing. The two-argument overload needs nothing new, since it delegates.

Some behaviour a caller could notice does change. Blank or whitespace-only codes no longer return up to twenty products, and they never reach the server. Padded codes match the cache. Upper-case cached codes match queries in any case. Null entries no longer appear in the chooser, and null fields no longer match "null". Input that worked before, such as a clean lower-case code present in the cache, returns the same list in the same order, because the lower-cased text of an already lower-case code is unchanged.

A test should fill the cache with a few products and check these cases. A query of "" and a query of "   " should each yield an empty list with no request made. "ABC123\n" should find the cached "ABC123" locally. "nu" should not match a product whose package codes are null. A cache with a null entry should still return the other matches, and a cache of 30 matching products should still return the first 20. For the server path, a page with null rows should deliver an empty list. For dealReqProductSearch, a null list and a list holding only nulls should both reach onProductEmptyResult, and a list of one product plus a null should call onProductHandle with that product without opening the dialog.

@@ -106,32 +106,51 @@
 
     /**
      * Converts each full product row with toProductMin4Stock, keeping the order, so server results
-     * reach the listener in the cached type.
+     * reach the listener in the cached type. A missing row list gives an empty list, and null rows
+     * are skipped.
      */
     private List<NObj_ProductMin4Stock> productToProductMin(List<NObj_ProductApp> list){
         List<NObj_ProductMin4Stock> mTemp=new ArrayList<NObj_ProductMin4Stock>();
-        for(NObj_ProductApp p:list)
+        if(list==null)
+            return mTemp;
+        for(NObj_ProductApp p:list) {
+            if(p==null)
+                continue;
             mTemp.add(p.toProductMin4Stock());
+        }
         return mTemp;
     }
 
     /**
      * Searches the local cache first, collecting up to 20 code matches, and queries the server by
-     * code for the shop only when the cache yields none.
+     * code for the shop only when the cache yields none. The code is trimmed first; a null or blank
+     * code yields an empty result at once, without a server request.
      */
     public void searchProductByCode(int shop_id, final String productCode, final SearchResultListener mListener) {
         if (mContext == null) {
             AppLog.error("ProductSearchUtil,please make sure mContext is not null");
         }
 
+        // Scanners often append spaces or line breaks, and a blank code would match every cached
+        // product, so a blank code is answered with an empty result and never sent to the server.
+        final String queryCode = trimCode(productCode);
+        if (queryCode.length() == 0) {
+            AppLog.error("searchProductByCode:empty product code, skip search");
+            mListener.onSearchResut(new ArrayList<NObj_ProductMin4Stock>());
+            return;
+        }
+        final String lowerQueryCode = queryCode.toLowerCase();
 
         int total=mProductCacheList.size();
         List<NObj_ProductMin4Stock> list=new ArrayList<NObj_ProductMin4Stock>();
             if(mProductCacheList.size()>0){
                 for(NObj_ProductMin4Stock p : mProductCacheList){
-                    // Substring match on the product code joined with its package codes, so a
-                    // query of "123" matches a product whose code is "A12345".
-                    if((p.product_code+p.product_pkg_codes).contains(productCode.toLowerCase())){
+                    if(p==null)
+                        continue;
+                    // Case-insensitive substring match on the product code joined with its package
+                    // codes, so a query of "123" matches a product whose code is "A12345", and
+                    // "abc" matches "ABC1". Missing codes count as empty text, never as "null".
+                    if(searchTextOf(p).contains(lowerQueryCode)){
                         list.add(p);
                     }
 
@@ -152,7 +171,7 @@
             }else{
                 ProductQueryReq rd = new ProductQueryReq();
                 rd.sid = shop_id;
-                rd.queryProductCode = productCode;
+                rd.queryProductCode = queryCode;
 
                 DJ_API.instance().
                         post(mContext, "business/queryProductInfoPage", rd,
@@ -185,6 +204,35 @@
     }
 
     /**
+     * Returns the code without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimCode(String code) {
+        if (code == null)
+            return "";
+        return code.trim();
+    }
+
+    /**
+     * Joins the product code and package codes in lower case, treating a missing part as empty.
+     */
+    private static String searchTextOf(NObj_ProductMin4Stock p) {
+        String code = p.product_code == null ? "" : p.product_code;
+        String pkgCodes = p.product_pkg_codes == null ? "" : p.product_pkg_codes;
+        return (code + pkgCodes).toLowerCase();
+    }
+
+    /**
+     * Uses the product name when it has text, otherwise the product code, for the chooser dialog.
+     */
+    private static String displayNameOf(NObj_ProductMin4Stock p) {
+        if (p.product_name != null && p.product_name.trim().length() > 0)
+            return p.product_name;
+        if (p.product_code != null)
+            return p.product_code;
+        return "";
+    }
+
+    /**
      * Delegates with no cancel listener, so dismissing the chooser triggers nothing extra.
      */
     public void dealReqProductSearch(final String queryKey, final ArrayList<NObj_ProductMin4Stock> list, final ProductHandleListener mListener) {
@@ -192,29 +240,42 @@
     }
 
     /**
-     * No matches sends the query key to onProductEmptyResult, and one match is passed on at once.
-     * Several matches open a dialog of names in list order, so the clicked position selects
-     * directly from the list.
+     * Null entries are ignored. No matches, or a null list, sends the query key to
+     * onProductEmptyResult, and one match is passed on at once. Several matches open a dialog of
+     * names in list order, so the clicked position selects directly from the remaining matches; a
+     * product without a name is shown by its code.
      */
     public void dealReqProductSearch(final String queryKey, final ArrayList<NObj_ProductMin4Stock> list, final ProductHandleListener mListener, final CancelListener cancelListener) {
-        if (list.size() == 0) {
+        final ArrayList<NObj_ProductMin4Stock> matches = new ArrayList<NObj_ProductMin4Stock>();
+        if (list != null) {
+            for (NObj_ProductMin4Stock p : list) {
+                if (p != null)
+                    matches.add(p);
+            }
+        }
+
+        if (matches.size() == 0) {
             mListener.onProductEmptyResult(queryKey);
             return;
         }
 
-        if (list.size() == 1) {
-            mListener.onProductHandle(list.get(0));
+        if (matches.size() == 1) {
+            mListener.onProductHandle(matches.get(0));
             return;
         }
         ArrayList<String> mList = new ArrayList<String>();
-        for (NObj_ProductMin4Stock p : list) {
-            mList.add(p.product_name);
+        for (NObj_ProductMin4Stock p : matches) {
+            mList.add(displayNameOf(p));
         }
         ListDialog pkgDialog = new ListDialog(mContext, mList, new ListDialog.OnOkClickListener() {
             @Override
             public void onItemClick(int position) {
-                AppLog.error("dealReqProductSearch:found pro:"+list.get(position).product_name);
-                mListener.onProductHandle(list.get(position));
+                if (position < 0 || position >= matches.size()) {
+                    AppLog.error("dealReqProductSearch:invalid position:"+position);
+                    return;
+                }
+                AppLog.error("dealReqProductSearch:found pro:"+matches.get(position).product_name);
+                mListener.onProductHandle(matches.get(position));
             }
         });
 
